BiMap loses its one-to-one guarantee as soon as a pair holds a null key or a null value. Both HashMaps accept nulls, but the removal methods treat a null lookup result as "nothing stored". Replacing or removing such a pair then leaves a stale entry behind in one direction. After that, getKey and getValue disagree with each other, and size no longer counts the pairs actually held. Pairs with a null key or null value should be replaced and removed exactly like any other pair, so that both directions always stay in step.

Both removal methods decide whether a pair exists by looking up the other side and checking for null. removeByKey reads `V v = lrmap.get(key)` and acts only when `v != null`. removeByValue reads `K k = rlmap.get(value)` and acts only when `k != null`. The backing maps are plain HashMaps, which store a null key or a null value without complaint, and add passes its arguments straight to put. So a null can really be stored, and a lookup result of null is ambiguous: it can mean "absent" or "present and mapped to null".

That ambiguity breaks add, because add relies on the two removals to clear any clashing pair before writing. Take add(null, "n-0") followed by add(3, "n-0"). The second call runs removeByValue("n-0"), which gets k as null and does nothing. lrmap ends up holding both null→"n-0" and 3→"n-0", while rlmap holds only "n-0"→3. getValue(null) still answers "n-0", yet getKey("n-0") answers 3. size reports 1, because it reads rlmap, while lrmap holds two entries.

The mirror case is a null value. After add(4, null) and then add(4, "4-0"), removeByKey(4) sees v as null and skips the pair. lrmap is overwritten to 4→"4-0", but rlmap keeps null→4 next to "4-0"→4, so size reports 2 for a single pair. A direct removeByKey on a key mapped to null fails the same way and silently leaves both maps untouched.

The fix is to ask the map whether the entry exists, with containsKey, instead of inferring presence from the looked-up value. When it does exist, the existing pair is taken out of the map with remove, which returns the other side even if that side is null. That value is then removed from the opposite map. Both removal methods get the same shape. An absent key or value still leaves both maps untouched, so the behaviour of the existing unit test and of the one-to-one replacement case in the basics tests is unchanged.

I considered the other route the code suggests: rejecting null in add. That would turn currently accepted calls into exceptions and silently change the contract for callers that store a null. It would also still leave the removal methods relying on an ambiguous lookup. Treating null as an ordinary entry matches what the two HashMaps already allow, and it is the smaller and safer correction. HashMap.remove(null) on the opposite map is well defined and removes the null-keyed entry, so no special branch is needed.

The comment inside removeByKey currently talks about "a key with no stored value", which describes the old null test. It needs rewording to "a key that is not stored", with a note on why containsKey is used. The size comment claims both maps always hold the same pairs. That only becomes true with this fix, so I extend it to say nulls are included. The class header should also state that a null key or value is an ordinary entry.

The unit test should pin down all four paths. The first is replacing a pair whose key is null: after add(null, "n-0") and add(3, "n-0"), getValue(null) must be null and size must be 1. The second is replacing a pair whose value is null: after add(4, null) and add(4, "4-0"), getKey(null) must be null and size must be 2. The last two are removeByKey on a key mapped to null and removeByValue on a value whose key is null, each leaving size at 2. Under the present code the first check already fails, since getValue(null) returns "n-0". The null-value replacement leaves size at 3 instead of 2.

These cases run after the existing clear, so the earlier assertions keep their meaning. The BiMap there is typed with Object keys, so a null key and Double keys fit without casts. The new checks reuse only Units.assertTrue and Units.assertNull, which the test already calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps a one-to-one mapping between keys and values in two HashMaps, one per direction, so either
  * side can be looked up directly. add, removeByKey and removeByValue each change both maps
- * together.
+ * together. A null key or a null value counts as an ordinary entry and is replaced and removed
+ * like any other.
  */
 package basics.collections;
 
@@ -31,10 +32,10 @@
 
     public void removeByKey(K key)
     {
-       // A key with no stored value leaves both maps untouched.
-       V v = lrmap.get(key);
-       if(v != null){
-          lrmap.remove(key);
+       // A key that is not stored leaves both maps untouched. containsKey is asked rather than
+       // testing the looked-up value for null, because a stored pair may hold a null value.
+       if(lrmap.containsKey(key)){
+          V v = lrmap.remove(key);
           rlmap.remove(v);
        }
     }
@@ -42,9 +43,9 @@
 
     public void removeByValue(V value)
     {
-       K k = rlmap.get(value);
-       if(k != null){
-          rlmap.remove(value);
+       // Same as removeByKey: a stored pair may hold a null key.
+       if(rlmap.containsKey(value)){
+          K k = rlmap.remove(value);
           lrmap.remove(k);
        }
     }
@@ -71,8 +72,9 @@
 
     public int size()
     {
-       // add clears any clashing pair first, so both maps hold the same pairs and either size
-       // serves. Example: add(1,"a") then add(2,"a") drops the pair for 1, leaving size 1.
+       // add clears any clashing pair first, including pairs with a null key or null value, so
+       // both maps hold the same pairs and either size serves. Example: add(1,"a") then
+       // add(2,"a") drops the pair for 1, leaving size 1.
        return rlmap.size();
     }
 
@@ -97,6 +99,24 @@
        Units.assertTrue((m.size() == 3), "size must be 3 after deletions");
        m.clear();
        Units.assertTrue((m.size() == 0), "size must be 0 after clear");
+       m.add(null, "n-0");
+       m.add(new Double(3), "n-0");
+       Units.assertNull(m.getValue(null), "pair with null key not replaced");
+       Units.assertTrue(m.getKey("n-0").equals(3.0D), "wrong key returned");
+       Units.assertTrue((m.size() == 1), "size must be 1 after replacing null key");
+       m.add(new Double(4), null);
+       m.add(new Double(4), "4-0");
+       Units.assertNull(m.getKey(null), "pair with null value not replaced");
+       Units.assertTrue(m.getValue(4.0D).equals("4-0"), "wrong value returned");
+       Units.assertTrue((m.size() == 2), "size must be 2 after replacing null value");
+       m.add(new Double(5), null);
+       m.removeByKey(5D);
+       Units.assertNull(m.getKey(null), "deleted null value still there");
+       Units.assertTrue((m.size() == 2), "size must be 2 after deleting null value");
+       m.add(null, "6-0");
+       m.removeByValue("6-0");
+       Units.assertNull(m.getValue(null), "deleted null key still there");
+       Units.assertTrue((m.size() == 2), "size must be 2 after deleting null key");
     }
 
 
